The study unit tests compare the exact order of child elements on the study that was just edited, but never on the copy parsed back from the saved text. The order check there also uses bare element names, so two children of the same kind could trade places unnoticed. Studies holding several inline pieces and several references of one kind have no case of their own. Please have the tests pin, in the saved and reparsed study, which member stands at which position, and cover repeated pieces and references, including removing one. No existing check should be weakened.

The class comment promises that each test saves the study, parses the text again and then checks values, counts and the exact order of the child elements. The order half of that promise is weaker than it sounds. In the test for inline schemes and references, the expected list is compared with childNames(study), where study is the object still being edited. The copy named read, parsed from doc.xmlText() on the next statement, is only asked for one member at a time through its indexed accessors, for two counts and for its validity.

Those indexed accessors say nothing about position across kinds. Asking read for its first quality statement scheme and its first scheme reference gives "qss" and "qss-ref" whichever of the two comes first in the text. So the fact that matters most to anyone consuming the saved document, that an inline piece precedes its reference there, is only inferred from the state in memory.

The second weakness is that a list of element names cannot tell two siblings of one kind apart. Suppose a study holds archives ar-1 and ar-2. A name list reads "Archive", "Archive" in either order, so a swap passes. With the ID joined to the name, the right order reads "Archive ar-1", "Archive ar-2" and the swapped one reads "Archive ar-2", "Archive ar-1", and the comparison fails with both lists in its message.

I therefore want a helper that walks the direct children in document order and gives each one a label: its local name, followed by a space and the text of its first ID child if it has one. I call it childLabels. Children without an ID keep the bare name, so Agency, ID and Version still appear and a stray or lost element of that sort still shows up. The study's own ID element has no element children, so it is labelled just "ID".

Changing childNames itself to return labels is the obvious alternative, but it would rewrite expectations that are sound today and blur what they say. Names alone are the right level where a test is about which kinds stand where. Another option is to add more indexed assertions on read, yet no number of those expresses order between kinds. A separate helper leaves the existing checks exactly as strict as they are and puts the stricter view beside them.

The walk needs some care with the cursor. To look for an ID it has to step into a child and then come back to that child before moving to the next sibling. I use push before descending and pop afterwards, which restores the position whether or not an ID was found and whether or not the child has any children at all. I match on the local name, so the helper does not need to know the namespace of the ID element.

For the study loaded from the fixture, I do not want to spell out the whole child list, because that would tie the test to every detail of the fixture. Comparing childLabels(study) with childLabels(read) is enough there: whatever order the edited study has, the parsed copy must show the same. It also covers children that carry no ID, such as the two kinds of data whose count is already checked. This comparison does not prove that an added element landed in the right slot, only that saving and parsing do not move it; the other tests state the order outright.

For the logical product group, the reparsed study is currently checked for a size of two and for the types of its two members. I can now state the full picture: Agency, ID, Version, then "BaseLogicalProduct first", "LogicalProduct full" and "LogicalProductReference lp-ref". That one list shows that the substituted element keeps its own name in the text, that the members keep their sequence, and that the reference stays behind them.

The inline scheme test gets the same treatment on read. Its expected list mirrors the name list already compared on study, from "QualityStatementScheme qss" through "ArchiveReference ar-ref". The assertions that follow it stay, since they go through the generated accessors and so test something the cursor walk does not.

The missing case is repetition. I add a study where archive references, archives, data collection references and data collections arrive by turns, twice round. The sequence should gather each kind together while keeping arrival order within it: data collections dc-1 and dc-2, then their references dc-ref-1 and dc-ref-2, then ar-1 and ar-2, then ar-ref-1 and ar-ref-2. If the second archive were simply appended at the end, it would follow an archive reference and the list would not match. The expected list is compared before saving and again after parsing, so a failure tells placement and saving apart.

The same test then removes the first archive reference through the list that the study hands out, saves again and parses again. Only "ArchiveReference ar-ref-1" should be gone from the labels, with ar-ref-2 still last. Bare names would notice that one reference is missing but not which one, so this is another place where the ID matters. Both parsed copies are validated too; that relies on the schema allowing two of each of these elements, which the array accessors strongly suggest.

Nothing beyond the tests changes, and no new import is needed, because the cursor, the lists and the generated types are already in use here. The class comment does need to follow, since the order is now checked through two helpers and on both sides of the save. I mention both there, so that its statement about exact order describes what the tests really compare.

@@ -2,7 +2,8 @@
  * Tests a study unit held in an instance32 Fragment, either parsed from a classpath fixture or
  * built from an empty FragmentDocument with newStudy. Each test edits the study through generated
  * accessors, saves it with xmlText and parses the text again. It then checks values, counts and,
- * through childNames, the exact order of the study's child elements. The tests show that members
+ * through childNames and childLabels, the exact order of the study's child elements, both before
+ * saving and in the parsed copy. The tests show that members
  * placed by substitution share one list and one sequence position, and that inline schemes are
  * written before their references even when the references are added first. They also show that a
  * reference without an object type fails validation with a single error.
@@ -84,6 +85,32 @@
         }
         c.dispose();
         return names;
+    }
+
+    /**
+     * Walks the direct children like childNames, but adds the text of a child's first ID element
+     * after its local name, so that members of one kind can be told apart. A child without an ID
+     * keeps its bare name.
+     */
+    private static List<String> childLabels(XmlObject o) {
+        List<String> labels = new ArrayList<String>();
+        XmlCursor c = o.newCursor();
+        for (boolean on = c.toFirstChild(); on; on = c.toNextSibling()) {
+            String label = c.getName().getLocalPart();
+            // push and pop bring the cursor back to the child after the search inside it.
+            c.push();
+            boolean in = c.toFirstChild();
+            while (in && !"ID".equals(c.getName().getLocalPart())) {
+                in = c.toNextSibling();
+            }
+            if (in) {
+                label += " " + c.getTextValue();
+            }
+            c.pop();
+            labels.add(label);
+        }
+        c.dispose();
+        return labels;
     }
 
     /**
@@ -158,6 +185,8 @@
 
         FragmentDocument again = FragmentDocument.Factory.parse(doc.xmlText());
         StudyUnitType read = again.getFragment().getStudyUnit();
+        // Every child, with or without an ID, comes back from the text in the place it had before.
+        assertEquals(childLabels(study), childLabels(read));
         assertEquals("Household Panel 2021", read.getCitation().getTitle().getStringArray(0).getStringValue());
         assertEquals("Person", read.getAnalysisUnitArray(0).getStringValue());
         assertEquals(2, read.sizeOfKindOfDataArray());
@@ -207,6 +236,9 @@
         FragmentDocument again = FragmentDocument.Factory.parse(doc.xmlText());
         StudyUnitType read = again.getFragment().getStudyUnit();
         assertEquals(2, read.sizeOfBaseLogicalProductArray());
+        // The saved text holds both members in sequence, with the reference still behind them.
+        assertEquals(Arrays.asList("Agency", "ID", "Version", "BaseLogicalProduct first",
+                "LogicalProduct full", "LogicalProductReference lp-ref"), childLabels(read));
         // After the reparse the first member is a plain base element, while the second is read
         // back as LogicalProductType with its code list scheme.
         assertFalse(read.getBaseLogicalProductArray(0) instanceof LogicalProductType);
@@ -239,6 +271,11 @@
                 "PhysicalInstance", "PhysicalInstanceReference", "Archive", "ArchiveReference"), childNames(study));
 
         StudyUnitType read = FragmentDocument.Factory.parse(doc.xmlText()).getFragment().getStudyUnit();
+        // The parsed copy shows the same order, and each label ties a position to its ID.
+        assertEquals(Arrays.asList("Agency", "ID", "Version", "QualityStatementScheme qss",
+                "QualityStatementSchemeReference qss-ref", "ConceptualComponent cc", "ConceptualComponentReference cc-ref",
+                "DataCollection dc", "DataCollectionReference dc-ref", "PhysicalInstance pi",
+                "PhysicalInstanceReference pi-ref", "Archive ar", "ArchiveReference ar-ref"), childLabels(read));
         assertEquals("qss", id(read.getQualityStatementSchemeArray(0)));
         assertEquals("qss-ref", id(read.getQualityStatementSchemeReferenceArray(0)));
         assertEquals("cc", id(read.getConceptualComponentArray(0)));
@@ -258,6 +295,37 @@
     }
 
     @Test
+    public void repeatedPiecesKeepTheirOrderWithinEachKind() throws Exception {
+        FragmentDocument doc = FragmentDocument.Factory.newInstance();
+        StudyUnitType study = newStudy(doc);
+        // The four kinds arrive by turns, twice round, so no kind is added in one run.
+        for (int i = 1; i <= 2; i++) {
+            ref(study.addNewArchiveReference(), "ar-ref-" + i, TypeOfObjectType.ARCHIVE);
+            study.addNewArchive().addNewID().setStringValue("ar-" + i);
+            ref(study.addNewDataCollectionReference(), "dc-ref-" + i, TypeOfObjectType.DATA_COLLECTION);
+            study.addNewDataCollection().addNewID().setStringValue("dc-" + i);
+        }
+
+        // Each kind is gathered in its own place, and the first added stays first within it.
+        List<String> expected = Arrays.asList("Agency", "ID", "Version",
+                "DataCollection dc-1", "DataCollection dc-2",
+                "DataCollectionReference dc-ref-1", "DataCollectionReference dc-ref-2",
+                "Archive ar-1", "Archive ar-2", "ArchiveReference ar-ref-1", "ArchiveReference ar-ref-2");
+        assertEquals(expected, childLabels(study));
+        StudyUnitType read = FragmentDocument.Factory.parse(doc.xmlText()).getFragment().getStudyUnit();
+        assertEquals(expected, childLabels(read));
+        assertValid(read);
+
+        // Removing the first archive reference takes out that one member and moves no other.
+        study.getArchiveReferenceList().remove(0);
+        List<String> rest = new ArrayList<String>(expected);
+        rest.remove("ArchiveReference ar-ref-1");
+        StudyUnitType later = FragmentDocument.Factory.parse(doc.xmlText()).getFragment().getStudyUnit();
+        assertEquals(rest, childLabels(later));
+        assertValid(later);
+    }
+
+    @Test
     public void referenceWithoutItsObjectTypeDoesNotValidate() throws Exception {
         FragmentDocument doc = FragmentDocument.Factory.newInstance();
         StudyUnitType study = newStudy(doc);
